The quit dialog on the main menu can't really be used with a gamepad. The pad can move the focus frame between Yes and No, but pressing A on the highlighted choice does nothing. B only ever answers No, so a pad-only player has no way to confirm quitting from the menu.

Pressing A should activate whichever choice the focus frame is on, as it does for the menu's own items. A press that arrives before the frame is showing, such as from a pad connected while the dialog is open, should not pick a choice the player never saw highlighted.

The quit dialog keeps an index, idxFocus, that is 0 for Yes and 1 for No. Its onGamePadEvent moves the focus frame with up and down. Up only changes anything from index 1, and down only from index 0. B calls wQuitNo.onClick(e). Every other button falls into the empty default branch. The method then refreshes the frame's visibility and returns true for every event, so nothing further sees the press.

That leaves the frame as decoration. It shows where the focus is, but the focused button cannot be triggered from the pad. FocusWindow probably does not trigger its target on its own, since the dialog already swallows every event before anything else could react to it.

Take a press of down followed by A. Today down moves idxFocus from 0 to 1, retargets the frame at wQuitNo and plays the nav sound. A then hits the default branch, and the dialog stays open with nothing happening. With idxFocus at 0 and A pressed, the result is the same, so Yes is unreachable without touch or a pointer.

The fix is a BUTTON_A case in the same switch that clicks the focused choice. I want one place that maps the index to its button, so I'm adding a small getFocusedChoice that returns wQuitYes for index 0 and wQuitNo otherwise. onActivate, which resets idxFocus to 0, will use it to retarget the frame, so the reset and the target cannot drift apart.

I'm calling the button's own onClick(e), the same way the B branch already calls wQuitNo.onClick(e). That keeps the button's click sound and goes through the dialog's existing onClick dispatch. Yes then reaches m_Game.popMode() and No reaches hide(), with no second copy of that logic. The alternative is calling popMode or hide directly from the switch. That would skip the click sound and split the decision across two places.

Under the new case, down then A moves to index 1, and A calls wQuitNo.onClick(e), which hides the dialog. A pressed at index 0 calls wQuitYes.onClick(e), which pops the mode. A leaves idxFocus unchanged, so the idxFocusPrev comparison stays false and no nav sound plays on top of the button's own click.

One edge case needs care. The frame is only shown while a pad is connected. onGamePadEvent refreshes it with wFocus.showAndActivate(...) only after the switch runs. If a pad is connected while the dialog is open, its first A press would run before the frame ever appeared. idxFocus defaults to 0, so that press would quit the game on a choice the player never saw highlighted.

To avoid that, the A case acts only when wFocus.isVisible() is already true. FocusWindow is probably a Window, since it already takes showAndActivate and setTargetWindow. The first press from such a pad is then ignored, and the refresh at the end of the method reveals the frame. From then on, A behaves as described.

Up, down and B keep their current behaviour. The method still consumes every event, and the mode's own routing of A to the carousel's selected item is unaffected. The class comment and the onGamePadEvent comment both describe the pad buttons, so I'm updating them to mention A. A test should check three things. A at index 0 pops the mode. A after down hides the dialog. A while the frame is hidden leaves both the index and the dialog as they were.

@@ -363,7 +363,8 @@
 	
 	/**
 	 * Full-screen dimming dialog with a title and Yes/No buttons stacked by a VerticalManager,
-	 * plus a focus frame for gamepad use; idxFocus is 0 for Yes and 1 for No.
+	 * plus a focus frame for gamepad use; idxFocus is 0 for Yes and 1 for No, and A on the pad
+	 * clicks whichever of the two the frame sits on.
 	 */
 	private class QuitScreen extends SpriteWindow implements Window.OnClickListener {
 		int idxFocus;
@@ -418,7 +419,14 @@
 			idxFocus = 0;
 			super.onActivate(sender);
 			// After super, which marks this screen active, so the frame's own activation stops here.
-			wFocus.setTargetWindow(wQuitYes);
+			wFocus.setTargetWindow(getFocusedChoice());
+		}
+
+		/**
+		 * The choice the focus frame sits on: Yes for idxFocus 0, No otherwise.
+		 */
+		SpriteButton getFocusedChoice() {
+			return (idxFocus == 0) ? wQuitYes : wQuitNo;
 		}
 
 		
@@ -435,7 +443,8 @@
 		
         /**
          * Up and down move focus between the two choices without wrapping, and the nav sound plays
-         * only when the index actually changed; B clicks No. Every event is consumed, and
+         * only when the index actually changed; A clicks the focused choice, but only while the
+         * focus frame is already showing, and B clicks No. Every event is consumed, and
          * focus-frame visibility is refreshed each time, so a pad connected mid-dialog shows the
          * frame after its next event.
          */
@@ -459,6 +468,12 @@
         		case GamePadEvent.BUTTON_B: 
         			wQuitNo.onClick(e);
         			break;
+        		case GamePadEvent.BUTTON_A:
+        			// Only acts when the frame was already showing, so the first press from a pad
+        			// connected mid-dialog reveals the frame instead of choosing blindly.
+        			if (wFocus.isVisible())
+        				getFocusedChoice().onClick(e);
+        			break;
         		default: 
         			break;        		
         		}
